A saved favourite name cannot be marked as uploaded to the server afterwards. The only way to change its server flag is to save it again, which needs the full name info and dates and moves it to the top. Updating the flag should keep everything else as it is.

Favourites are kept as a JSON array in the "favorite_names" preferences, newest first. Each entry stores "firstName", "name", "gender", optional "lunar" and "solar" times, and an "onServer" boolean. `ReadList` turns that boolean into `isOnserver`, so the flag clearly matters to the app. The only code that writes it is `WriteItem`. That method takes a `NameItemInfo`, a gender and both dates, builds a fresh object, and puts it at the front after dropping any earlier copy. After an upload, a caller usually has only the surname and the given name. To flip the flag it would have to rebuild all the other fields and accept that the entry jumps to the top.

I want a small public method that takes the surname, the name and the new flag. It finds the matching entry, sets "onServer" on that object in place and writes the array back. It returns whether a favourite was found. I could reuse the filter loop that `RemoveItem` and `WriteItem` already share. However, this method needs the position of the entry, not a filtered copy, so I add a private `indexOf` helper built on the existing `same` check.

Matching stays exact, as it is in `RemoveItem`. Callers that hold traditional-script names probably still convert them with `Translation.ToSimple` first, as they already do before removing. When nothing matches, nothing is written and the method returns false. A parse failure is printed the same way the other favourite methods do it, and the method returns false. The stored format does not change: the key is still "onServer" and the value is still a boolean, so `ReadList` reads the result without any change.

Take a saved list of 张三 (onServer false) followed by 李四 (onServer false). Today the only way to mark 李四 is `WriteItem("李", …, 1, …)`. That gives 李四 first and 张三 second, and it rewrites gender and dates from whatever the caller passes. With `SetOnServer("李", "四", true, context)`, 张三 stays first and 李四 stays second with its gender and dates untouched. Only its flag becomes true, and the call returns true. `SetOnServer("王", "五", true, context)` returns false and leaves the preference as it was. A test should cover three things: order and other fields are kept, the flag reads back through `ReadList`, and an unknown name returns false.

@@ -78,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Records whether a saved favourite is also kept on the server, leaving its place in the list and
+	 * its other fields unchanged. Returns false when no such favourite is saved.
+	 */
+	public static boolean SetOnServer(String firstName, String name, boolean onServer, Context context) {
+		try {
+			JSONArray array = read(context);
+			int i = indexOf(array, firstName, name);
+			if (i < 0)
+				return false;
+			array.getJSONObject(i).put("onServer", onServer);
+			write(context, array);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** All surnames in 百家姓 order. */
 	public static List<String> GetFirstNameList(Context context) {
 		List<String> list = new ArrayList<String>();
@@ -131,6 +150,13 @@
 		return o.optString("firstName").equals(firstName) && o.optString("name").equals(name);
 	}
 
+	private static int indexOf(JSONArray array, String firstName, String name) throws Exception {
+		for (int i = 0; i < array.length(); i++)
+			if (same(array.getJSONObject(i), firstName, name))
+				return i;
+		return -1;
+	}
+
 	private static JSONArray read(Context context) throws Exception {
 		return new JSONArray(context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("list", "[]"));
 	}
